The three OAuth calls (login, revoke, token refresh) each spell out the same rules by hand: parameter logging on, a form body, and the client id and secret after the call's own fields. The two hello calls likewise each repeat their one-key JSON body and the switch that turns OAuth off. Nothing ties the copies together, so a new or altered call can easily miss a step or put fields in a different order. Each family's shared rules should be stated once and followed by every call in it. Public methods and the requests they produce must stay exactly as they are.

I start with what the OAuth calls do today. oauthLogin, oauthLogout and oauthTokenRefresh each ask mAPI for a request, turn on setLogParams, take a Params from usePostFormParams, put their own fields, and then put client_id and client_secret. Once the request exists, only the middle step differs. The opening two statements and the closing two are the same four statements written three times.

The cause of the awkwardness is that the shared rule exists only as a habit and a header comment. Nothing but the header comment says that an OAuth form ends with the client id and secret; otherwise it has to be inferred by comparing three bodies. Someone who adds another grant has to copy one of them and trim it correctly. A forgotten client_id still compiles, and the mistake probably shows only as a refused request.

The hello calls have the same trait on a smaller scale. helloDm and helloPoW both wrap a singletonMap in a JSONObject, post it, and call setUseOAuth(false). What really sets them apart is the key and value, plus one being tracked and the other using proof of work. The pair they share, body and OAuth off, deserves a single statement too.

For OAuth I want one private method, useOAuthForm, that owns the whole sequence: logging on, form opened, the call's own fields, then the client id and secret. The part that varies comes in as a small private interface, OAuthFields, with a single method, putInto, which receives the Params. Each public method then states only its own fields. The credentials land last because useOAuthForm puts them after putInto returns, not because each author remembers to.

A lighter option is a helper that only puts the client id and secret, called at the end of each method. That shortens the text but leaves the weakness: a new call can still omit it, or call it before its own fields. A pair of open and close helpers has the same hole. Handing the fields to the method that controls the order closes it, at the cost of a few lines of anonymous class per call.

The other option I consider is passing the fields as a map or as alternating strings. The login form rules that out for me, because username_is_user_id is put as a boolean true while the rest are strings. Turning it into text here would mean guessing how Params writes a boolean, and a map of Object values would assume a put that accepts Object. With putInto, every put keeps the argument types it has now, so the same method is chosen and the same value goes out.

The request type needs some care. The three calls use two response types, LoginResponse and ErrorResponse, and I don't want a generic helper that makes assumptions about what GsonRequest or newRequest accepts as a type argument. So each public method keeps its own newRequest call with its explicit TypeToken, and the helpers take a GsonRequest<?>. They only configure the request and never touch the response type, so the wildcard is enough.

I write the fields as anonymous classes and not lambdas, since nothing in these lines tells me which language level the build uses. For the same reason I mark the captured parameters final in the three signatures. A final parameter means nothing to a caller, so the methods remain source and binary compatible. A named class per grant would also work, but it would need a constructor and copies of up to four values just to carry them a few lines.

Take oauthLogin with "fan1", "pw", a null authcode and false. The present lines put grant_type=password, username=fan1, password=pw, client_id and client_secret, five fields in that order. Under the new lines putInto puts the first three, skips both conditions, and useOAuthForm puts the last two. The result is the same five fields in the same order.

Now take "42", "pw", "123456" and true. Today that gives grant_type, username=42, password=pw, authcode=123456, username_is_user_id=true, then client_id and client_secret, seven in all. The new form gives the same seven, because the two conditions move into putInto unchanged. An empty authcode is non-null, so it is still sent as an empty field; I leave that as it is.

The token calls are simpler. oauthLogout("abc") puts refresh_token=abc followed by the two client fields, with no grant_type, and that absence has to survive, so useOAuthForm must not add a grant_type on its own. oauthTokenRefresh("abc") puts grant_type=refresh_token first and refresh_token=abc second. Both keep their sequence. A null token still reaches put just as it does now, with whatever put makes of it.

Timing stays the same as well. putInto runs straight away inside useOAuthForm, before the public method returns, so nothing is deferred until the request is sent. The client id and secret are still read from mAPI after the call's own fields are put, and setLogParams still comes before usePostFormParams. If any of those setters depends on order, it sees the order it sees today.

For the hello calls, a static useHelloBody takes the request, the key and the value, posts the one-key JSON body and then turns OAuth off. helloDm still calls setTracked(true) first and passes "fan_username" and "foo"; helloPoW still calls setUsesProofOfWork(true) first and passes "msg" and "hello!". I keep those two flags in the public methods because they are exactly what distinguishes the endpoints. I also keep this helper apart from the OAuth one: the families share neither body format nor flags, and merging them would only bring in switches.

A test should pin the exact ordered list of field names and values for each OAuth call, not just their presence, since order is the rule being protected. Login needs four cases: with and without authcode, crossed with isByFanId true and false, checking that username_is_user_id is absent and not false. Revoke should assert that grant_type is missing. The hello cases should check the single JSON key, that OAuth is off, and that only helloDm is tracked while only helloPoW asks for proof of work. All of these should hold against the present code too, which makes them worth writing before the rewrite.

@@ -47,25 +47,44 @@
     }
 
     /// OAUTH ///
-    public GsonRequest<LoginResponse> oauthLogin(String username, String password, String authcode, boolean isByFanId) {
+    /** The fields one OAuth call sends besides the client id and secret. */
+    private interface OAuthFields {
+        void putInto(Params params);
+    }
+
+    /**
+     * Completes an OAuth request: parameter logging on, and a form body that holds the call's own
+     * fields first and the client id and secret last, whichever call it is.
+     */
+    private void useOAuthForm(GsonRequest<?> request, OAuthFields fields) {
+        request.setLogParams(true);
+        final Params params = request.usePostFormParams();
+        fields.putInto(params);
+        params.put("client_id", mAPI.getClientId());
+        params.put("client_secret", mAPI.getClientSecret());
+    }
+
+    public GsonRequest<LoginResponse> oauthLogin(final String username, final String password,
+            final String authcode, final boolean isByFanId) {
         // Password grant. authcode is added only when it is non-null, and username_is_user_id only
         // when isByFanId is true, so the field is left out instead of being sent as false.
         GsonRequest<LoginResponse> result = mAPI.newRequest(
                 "oauth_login",
                 TypeToken.get(LoginResponse.class));
-        result.setLogParams(true);
-        final Params params = result.usePostFormParams();
-        params.put("grant_type", "password");
-        params.put("username", username);
-        params.put("password", password);
-        if (authcode != null) {
-            params.put("authcode", authcode);
-        }
-        if (isByFanId) {
-            params.put("username_is_user_id", true);
-        }
-        params.put("client_id", mAPI.getClientId());
-        params.put("client_secret", mAPI.getClientSecret());
+        useOAuthForm(result, new OAuthFields() {
+            @Override
+            public void putInto(Params params) {
+                params.put("grant_type", "password");
+                params.put("username", username);
+                params.put("password", password);
+                if (authcode != null) {
+                    params.put("authcode", authcode);
+                }
+                if (isByFanId) {
+                    params.put("username_is_user_id", true);
+                }
+            }
+        });
         return result;
     }
 
@@ -73,15 +92,16 @@
      * Revokes by refresh token, not access token; the response carries only the common error
      * fields.
      */
-    public GsonRequest<ErrorResponse> oauthLogout(String token) {
+    public GsonRequest<ErrorResponse> oauthLogout(final String token) {
         GsonRequest<ErrorResponse> result = mAPI.newRequest(
                 "oauth_revoke",
                 TypeToken.get(ErrorResponse.class));
-        result.setLogParams(true);
-        final Params params = result.usePostFormParams();
-        params.put("refresh_token", token);
-        params.put("client_id", mAPI.getClientId());
-        params.put("client_secret", mAPI.getClientSecret());
+        useOAuthForm(result, new OAuthFields() {
+            @Override
+            public void putInto(Params params) {
+                params.put("refresh_token", token);
+            }
+        });
         return result;
     }
 
@@ -89,20 +109,27 @@
      * Refresh grant returning a new LoginResponse, whose expiry getExpirationDate measures from
      * the moment it is called.
      */
-    public GsonRequest<LoginResponse> oauthTokenRefresh(String refreshToken) {
+    public GsonRequest<LoginResponse> oauthTokenRefresh(final String refreshToken) {
         GsonRequest<LoginResponse> result = mAPI.newRequest(
                 "oauth_token",
                 TypeToken.get(LoginResponse.class));
-        result.setLogParams(true);
-        final Params params = result.usePostFormParams();
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
-        params.put("client_id", mAPI.getClientId());
-        params.put("client_secret", mAPI.getClientSecret());
+        useOAuthForm(result, new OAuthFields() {
+            @Override
+            public void putInto(Params params) {
+                params.put("grant_type", "refresh_token");
+                params.put("refresh_token", refreshToken);
+            }
+        });
         return result;
     }
 
     /// HELLO ///
+    /** Completes a hello request: a JSON body with the one key given, and OAuth off. */
+    private static void useHelloBody(GsonRequest<?> request, String key, String value) {
+        request.usePostJsonParams(new JSONObject(Collections.singletonMap(key, value)));
+        request.setUseOAuth(false);
+    }
+
     public GsonRequest<HelloResponse> helloDm() {
         // Posts a fixed one-key JSON body and marks the request tracked; with OAuth off, no token
         // is attached.
@@ -110,8 +137,7 @@
                 "api/mobile/24/hello_dm",
                 TypeToken.get(HelloResponse.class));
         result.setTracked(true);
-        result.usePostJsonParams(new JSONObject(Collections.singletonMap("fan_username", "foo")));
-        result.setUseOAuth(false);
+        useHelloBody(result, "fan_username", "foo");
         return result;
     }
 
@@ -121,8 +147,7 @@
                 "api/mobile/24/hello_pow",
                 TypeToken.get(HelloResponse.class));
         result.setUsesProofOfWork(true);
-        result.usePostJsonParams(new JSONObject(Collections.singletonMap("msg", "hello!")));
-        result.setUseOAuth(false);
+        useHelloBody(result, "msg", "hello!");
         return result;
     }
 }
